Refreshing the cached football links means clearing the table and then inserting each link again, but neither step tells the caller whether it worked. A failed insert or a rolled-back clear leaves the cache stale or half-filled with no sign of it. Both operations should report success or failure so a refresh can detect a broken cache. Existing callers that ignore the outcome must keep working.

Today `addFootballLinkModel` calls `db.insert` and throws away its return value. On Android, `insert` does not throw when SQLite rejects a row. It logs the error and returns -1, so a failed row just disappears. `deleteAllItems` has the same blind spot. It wraps the delete in a transaction and catches any exception. It prints the stack trace and lets `endTransaction` roll back. Its own comment admits that callers cannot tell the delete failed. Both methods are `void`, so a refresh, which clears and then adds row by row, cannot find out whether the cache is now complete, stale or partly filled.

I want each method to report its outcome as a boolean. For the insert, I compare the returned row id against -1. For the delete, I set a local flag to true only after `setTransactionSuccessful` has run, and return that flag after the `finally` block. I considered rethrowing from the catch, or wrapping the error in a new exception. That would turn failures that are quiet today into crashes for code that calls `deleteAllItems()` as a plain statement. A boolean return is source-compatible. The utility code calls `deleteAllItems()` and `addFootballLinkModel(...)` as statements, so it still compiles and behaves as before. The printed stack trace also stays, so the output is unchanged. The method names and parameters stay the same.

Edge cases. If `endTransaction` itself throws while committing, the exception still leaves the method as it does now, and nothing is returned. That is acceptable because it is not a swallowed failure. If `getWritableDatabase` throws at the top of either method, nothing changes either. The flag starts as false, so any exception caught between `delete` and `setTransactionSuccessful` yields false. Since no column is a key or unique, duplicate links still insert fine and return true. The comment in `deleteAllItems` that says callers cannot tell the delete failed becomes false, so it needs rewording. The method header comments should also mention the return value.

For a concrete case, take an insert that SQLite rejects, for example because the disk is full. Today `insert` returns -1, the method returns nothing, and the caller carries on as if the row were cached. With the change, the same call returns false. For a normal refresh, `delete` runs, `setTransactionSuccessful` is reached, and `deleteAllItems()` returns true. Each following `addFootballLinkModel` returns true because `insert` gives a row id other than -1. If the delete throws, the trace is printed and the transaction rolls back so the old rows remain, exactly as now, but the method now returns false.

A test should pin down three things against a real or in-memory database. First, `addFootballLinkModel` returns true for an ordinary model, and the row then appears in `getAllFootballLinkModels`. Second, `deleteAllItems` returns true and leaves the list empty. Third, when the database rejects writes, for instance when it is opened read-only, the insert returns false and no row appears.

@@ -95,8 +95,8 @@
         onCreate(db);
     }
 
-    // Adding new football link
-    public void addFootballLinkModel(FootballLinksModel footballLinkModel)
+    // Adding new football link; returns false when SQLite rejects the row
+    public boolean addFootballLinkModel(FootballLinksModel footballLinkModel)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -117,24 +117,28 @@
         values.put(extraOne_key, footballLinkModel.getExtraOne());
         values.put(extraTwo_key, footballLinkModel.getExtraTwo());
 
-        // Inserting Row
-        db.insert(FOOTBALL_LINKS_TABLE, null, values);
+        // Inserting Row; insert reports a failure by returning -1 instead of throwing
+        long rowId = db.insert(FOOTBALL_LINKS_TABLE, null, values);
         //2nd argument is String containing nullColumnHack
-    }
-
-    //  delete all items in sqlite database
-    public void deleteAllItems()
+        return rowId != -1;
+    }
+
+    //  delete all items in sqlite database; returns true only when the delete was committed
+    public boolean deleteAllItems()
     {
         SQLiteDatabase database = this.getWritableDatabase();
         // The delete runs inside a transaction: if it throws, setTransactionSuccessful is skipped
         // and endTransaction rolls it back, so the table is either emptied completely or left as
-        // it was. The exception is only printed, so callers cannot tell the delete failed.
+        // it was. The exception is printed and false is returned, so callers can tell the delete
+        // failed and the old rows are still there.
+        boolean deleted = false;
         database.beginTransaction();
         try
         {
             // A null where clause matches and deletes every row.
             database.delete(FOOTBALL_LINKS_TABLE, null, null);
             database.setTransactionSuccessful();
+            deleted = true;
         }
         catch(Exception exception)
         {
@@ -144,6 +148,7 @@
         {
             database.endTransaction();
         }
+        return deleted;
     }
 
 //get all table entries
